The background service shuts itself down at the first periodic check that finds no pending tickets and no bound client, even if a client unbound or a start request arrived a moment earlier. A screen that is merely being recreated can therefore lose the running service and pay for a full restart. Keep the service up for a short quiet period, 15 seconds by default, after the last unbind or start request, and don't let a start that arrives during a check be discarded. Subclasses should be able to choose the length, with zero meaning no wait.

The decision to stop lives in checkTickets, which runs on the worker thread whenever the queued check fires. It loads the pending tickets, takes the count, and calls stopSelf when the count is 0 and bound is false. In every other case it calls startService and queues the next check. The condition is a snapshot: it knows whether a client is bound at this instant, but not that one was bound a second ago.

The checks run on a 30-second timer that has no relation to when clients come and go. After an unbind the service may live for almost 30 more seconds or for a few milliseconds, depending on where the timer stands. A screen that is recreated unbinds and binds again within a short gap, and if the check falls into that gap the service goes down. The class comment says onCreate starts a worker thread and creates, configures and starts the client object, so coming back means doing all of that again.

Start requests have a similar problem. onStartCommand only logs and returns START_STICKY, so a request leaves no trace the check can use. If a start arrives just before the check and its ticket is not stored yet, the count is still 0 and the service stops. The call without a start id is also unconditional: a request that lands while the ticket query is running is dropped with everything else.

What I want is a quiet period measured from the last sign of use. I count two things as use: an unbind and a start request. A bind needs no timestamp, because bound already holds the service up for as long as the client stays. The moment that matters for clients is when they leave, so onUnbind records the time, and onStartCommand does the same for starts.

The obvious alternative is to queue a fresh 30-second check from onUnbind. That is less code, but it covers only one of the two events, ties the quiet period to the polling interval, and delays ticket checks each time a client comes and goes. Requiring two idle checks in a row has the opposite weakness: it always costs a full extra interval, even when nothing has happened for minutes. A timestamp gives an exact length and leaves the regular rhythm alone.

For the default I choose 15 seconds, deliberately shorter than the check interval. While tickets are pending or a client is bound, each check calls startService, which probably comes back as an onStartCommand on this same service and so refreshes the timestamp. With 15 seconds that refresh has gone stale by the next check, 30 seconds later. So when the last ticket simply expires, the service still stops at the same check as now.

That self-issued start also dictates the shape of the waiting branch. If the check called startService while only the quiet period was holding the service up, it could renew the period itself and, with a length above the interval, never stop. So when the count is 0 and nobody is bound, the waiting path only queues another check. A subclass that picks more than 30 seconds still gets extra time counted from the last self-issued start, and the comment on the hook should say so.

Take an example with no tickets, where a client unbinds at 299 s and a check fires at 300 s. Under the present lines count is 0 and bound is false, so stopSelf runs at 300 s. Under the new lines the idle time is 1000 ms, 14000 ms remain, and the next check is queued for 314 s. If the client binds again at 302 s, that check sees bound as true and carries on as usual. If nobody returns, the idle time is 15000 ms, nothing remains, and the service stops then.

Now take the ordinary ending. The check at 270 s finds one ticket and issues its start, and the ticket expires before 300 s with no client bound. Today the service stops at 300 s. With the quiet period, the last start is about 30000 ms old, well past 15000 ms, so the remaining time is clamped to 0 and the service stops at 300 s too.

The delay for the waiting branch is the smaller of the remaining time and CHECK_INTERVAL_MS. With the default the remaining time is always the smaller one. With a long period chosen by a subclass, the cap means tickets are still looked at every 30 seconds, so one that appears during the wait puts the service back on its normal path. I measure with SystemClock.uptimeMillis because delayed handler messages use the same clock, so a check queued for the remaining time doesn't wake up early.

To avoid losing a start, onStartCommand remembers its startId, and the check reads that value before it queries the tickets. It then uses stopSelfResult, which refuses to stop when a newer start has been issued. On refusal it queues a regular check instead of ending the loop. Until a start has been seen the value is -1, which stops unconditionally just as stopSelf does. This relies on subclasses passing the call up: BrirotoApiService ends its onStartCommand with a super call using the same id, though it should be checked that no early return skips it, since a stale id would keep the service alive.

The timestamps are written by service callbacks on the main thread and read on the worker, so the new fields are volatile. I make bound volatile as well, because the order matters: onUnbind records the time first and clears bound afterwards. A check that sees bound as false is then guaranteed to see the fresh timestamp too. With plain fields, or the other order, a check could see the client gone together with an old time and stop at once, which is the very case this is meant to prevent.

The length comes from a protected method with a default body, not an abstract one, so BrirotoApiService compiles unchanged and gets 15 seconds. Returning 0 or less means no waiting. There is a limit the platform sets: a service that was only ever bound and never started is destroyed when its last client leaves, whatever this class decides. In practice the checks start the service while a client is bound, so this concerns only short bindings to a service that nobody has started.

A test should pin the 1000 ms case as a queued check after 14000 ms and no stop, then a stop once 15000 ms have passed. It should also cover a rebind inside the period, a zero length that stops at the first idle check, a long length whose delay is capped at 30000 ms, and a start arriving during the query that leaves the service running. One more case is worth having: while waiting, the check must not call startService, since that is what keeps the period from renewing itself. The comments that describe when the service stops and how the interval is used have to follow the new rule.

@@ -3,9 +3,11 @@
  * onCreate starts a worker HandlerThread, creates, configures and starts Briroto, and queues a
  * ticket check. One-time initialization happens either there, if Briroto already reports started,
  * or on the first event whose info has bit 0x100. Each check runs on the worker thread and stops
- * the service when no pending tickets remain and no client is bound; otherwise it calls
- * BrirotoApiService.startService and queues the next check. Subclasses supply the binder and the
- * two hooks.
+ * the service when no pending tickets remain, no client is bound and the quiet period since the
+ * last unbind or start request is over. While only the quiet period holds the service up, the
+ * check just queues another one; with tickets or a bound client it also calls
+ * BrirotoApiService.startService. Subclasses supply the binder and the two hooks, and may change
+ * the length of the quiet period.
  */
 package com.ixvoza.glympseextension.core;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,11 +46,23 @@
     private static final int MESSAGE_SERVICE_CHECK = 30;
 
     /**
-     * 30 seconds gives 30000 ms; scheduleCheck uses it for every delay, including the first check
-     * queued in onCreate.
+     * 30 seconds gives 30000 ms; this is the regular delay between checks, including the first
+     * check queued in onCreate, and the longest delay used while waiting out the quiet period.
      */
     private static final int CHECK_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(30);
     private static final int INITIAL_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Default quiet period, 15000 ms. It is shorter than CHECK_INTERVAL_MS, so the start request
+     * issued by one check no longer counts as recent when the next regular check runs.
+     */
+    private static final int STOP_GRACE_MS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Used until the first start request arrives; stopping with a negative id is unconditional,
+     * the same as stopSelf() without an id.
+     */
+    private static final int NO_START_ID = -1;
 
     protected GBriroto briroto;
     private Handler handler;
@@ -55,9 +70,20 @@
     private HandlerThread handlerThread;
     /**
      * Set by onBind and onRebind and cleared by onUnbind; checkTickets reads it on the worker
-     * thread to keep the service running while a client is bound.
-     */
-    private boolean bound = false;
+     * thread to keep the service running while a client is bound. Volatile, so that a check which
+     * sees it cleared also sees the activity time recorded just before.
+     */
+    private volatile boolean bound = false;
+    /**
+     * SystemClock.uptimeMillis() of the last unbind or start request, 0 before the first one.
+     * Written on the main thread and read by checkTickets on the worker thread.
+     */
+    private volatile long lastActivityAt = 0;
+    /**
+     * Id of the latest start request seen by onStartCommand; checkTickets stops the service with
+     * it, so that a newer request wins.
+     */
+    private volatile int lastStartId = NO_START_ID;
     private boolean initialized = false;
 
     private void initialize() {
@@ -121,14 +147,38 @@
     }
 
     private void scheduleCheck() {
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleCheck(long delayMs) {
         // Removing any queued check first keeps at most one pending, so each call restarts the
-        // 30-second wait instead of adding a second timer.
+        // wait instead of adding a second timer.
         handler.removeMessages(MESSAGE_SERVICE_CHECK);
-        handler.sendEmptyMessageDelayed(MESSAGE_SERVICE_CHECK, CHECK_INTERVAL_MS);
-    }
-
-    // Stops the service when nothing is pending and no client is bound, otherwise checks again later
+        handler.sendEmptyMessageDelayed(MESSAGE_SERVICE_CHECK, delayMs);
+    }
+
+    // Restarts the quiet period that has to pass before an idle service may stop
+    private void markActivity() {
+        // The same clock drives delayed handler messages, so a check queued for the rest of the
+        // quiet period does not fire before the period is over.
+        lastActivityAt = SystemClock.uptimeMillis();
+    }
+
+    // Returns what is left of the quiet period, or 0 when it is over or switched off
+    private long getRemainingGraceMs() {
+        long idleMs = SystemClock.uptimeMillis() - lastActivityAt;
+
+        // Example: with a period of 15000 ms, an unbind 1000 ms ago leaves 14000 ms.
+        return Math.max(0L, getStopGraceMs() - idleMs);
+    }
+
+    // Stops the service when nothing is pending, no client is bound and the quiet period is over,
+    // otherwise checks again later
     private void checkTickets() {
+        // Read before the query, so a start request that arrives while the query runs has a newer
+        // id and cannot be discarded by the stop below.
+        int startId = lastStartId;
+
         // Runs from handleMessage on the worker looper, so this content-resolver query stays off
         // the main thread.
         List<TicketEntry> tickets = BrirotoDao.getPendingEntries(getContentResolver());
@@ -136,14 +186,35 @@
 
         AppLog.logDebug(TAG, "Not expired tickets: " + count, false);
 
-        // No new check is queued on this path, so the periodic loop ends together with the
-        // service.
-        if (count == 0 && !bound) {
-            stopSelf();
-        } else {
+        if (count > 0 || bound) {
             BrirotoApiService.startService(this);
             scheduleCheck();
-        }
+            return;
+        }
+
+        long remainingMs = getRemainingGraceMs();
+        if (remainingMs > 0) {
+            // No start request is issued here, because it would count as activity and renew the
+            // quiet period. The cap keeps tickets checked regularly during a long period.
+            scheduleCheck(Math.min(remainingMs, CHECK_INTERVAL_MS));
+        } else if (!stopSelfResult(startId)) {
+            // A newer start request exists, so the service stays up and the loop goes on. After a
+            // successful stop no check is queued and the loop ends together with the service.
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the quiet period: how long the service stays up after the last
+     * unbind or start request although no tickets are pending and no client is bound. Zero or
+     * less stops the service at the first idle check. Called on the worker thread.
+     * <p>
+     * Checks that find tickets or a bound client issue start requests themselves, and those count
+     * too, so a value above the 30-second check interval also delays the stop after the last
+     * ticket expires.
+     */
+    protected long getStopGraceMs() {
+        return STOP_GRACE_MS;
     }
 
     protected abstract IBinder createBinder();
@@ -275,6 +346,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.logDebug(TAG, "onStartCommand()", false);
+
+        // The request may not have produced a ticket yet, so it holds the service up for a while.
+        markActivity();
+        lastStartId = startId;
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read.
         return START_STICKY;
@@ -291,6 +367,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLog.logDebug(TAG, "onUnbind()", false);
+
+        // Recorded before bound is cleared, so a check running right now cannot see the client
+        // gone together with an outdated activity time.
+        markActivity();
         bound = false;
         // Returning true makes the system call onRebind for later binds, which sets bound again.
         return true;
